When several views are transferred together, the callback follows whichever item happens to be last in the list, not the batch as a whole. If that item is shorter than the others, onTransferEnd and onViewsRemoved fire while earlier views are still moving. An item listed twice fires them twice. Without a fade, onViewsRemoved even comes before onTransferEnd. There is also no way to stop a transfer in flight when its screen goes away. Callers should hear start, end and removed once per batch, in that order, and be able to cancel every running transfer with cancelAll.

Today transferViews loops over the items. For each one it adds a holder to the layer, starts a ValueAnimator that drives the holder's edges, and on that animator's end either starts a fade or removes the view at once. Every callback is gated by the same test, item == items.get(items.size() - 1). So the batch reports only what its last list entry does. The existing comment in the fade listener admits this. Callbacks follow the last item by identity, not all items finishing.

That causes three real problems. First, items can have their own duration and fadeDuration, so the last entry is not necessarily the last to finish. Take item A first with duration 400 and item B last with duration 200, both with the default 100 ms fade. Today onTransferEnd fires when B's move ends, at about 200 ms, and onViewsRemoved when B's fade ends, at about 300 ms. A is still moving until about 400 ms and still visible until about 500 ms. A caller that shows the real views again in onViewsRemoved would show them while a copy is still moving across the layer. Second, if the same TransferItem instance appears twice in the list, the identity test is true at both positions, so start, end and removed each fire twice. Third, for a non-fading last item the code removes the view and calls onViewsRemoved before it reaches the onTransferEnd call. So that batch reports removed before end, while the empty-input path and the fading path both report start, end, removed.

The fix is to count, not to compare identity. A small per-call object holds the callback, the layer, a count of moves still running and a count of views still in the layer. Both counts start at items.size(). Each move's end decrements the first count, and onTransferEnd fires when it reaches zero. Each removal decrements the second, and onViewsRemoved fires when that reaches zero. onTransferStart leaves the loop and fires once after it, when every animator has been started and every holder added. That is the moment the old comment described, just without the duplicate firing.

To keep the order fixed, the move-ended step runs first in the move animator's end listener, before the fade starts or the view is removed. A non-fading item therefore always reports its end before its removal. The removed count cannot reach zero while the move count is still above zero, because every removal comes after its own move ended. Start, end, removed becomes the only sequence a caller can see. That is the same sequence the three early-return branches already produce for null or empty input.

One alternative the code suggests is to keep the identity check but compare against the item with the largest duration plus fadeDuration. That still breaks for duplicates and ties. It also depends on animators finishing exactly on schedule, which they need not do. Counting completions does not depend on timing at all.

The second half of the need is cancellation. The helper is a process-wide singleton, and once started a transfer cannot be stopped. If the screen that owns the layer goes away mid-transfer, its animators keep running and its callback still fires later. A batch object already has to exist for counting, so it can also record every holder still in the layer and every animator it started, fades included. The helper keeps a list of active batches. A batch joins that list when transferViews starts it. It leaves the list when its last view is removed or when it is cancelled. The new public cancelAll walks a copy of that list and cancels each batch. The copy matters because a callback fired during cancellation may itself start or cancel transfers.

Cancelling a batch first marks it cancelled and takes it out of the active list. It then strips the listeners from each animator before cancelling it. The strip is needed because a nineoldandroids cancel also delivers onAnimationEnd, which would otherwise start a fade on a view that is about to go, or count it twice. After that it removes every still-attached holder's view from the layer and brings the callback to the end of the normal sequence. It calls onTransferEnd only if some move was still running, then onViewsRemoved. So a caller waiting to restore its real views is never left hanging, and it never hears end twice. A batch cancelled during its fade phase therefore gets only onViewsRemoved. A batch that already finished is no longer in the list and hears nothing more.

There is one re-entrancy case inside the move listener. The batch's onTransferEnd runs from that listener, and a caller may call cancelAll from it. The listener is already executing, so stripping listeners cannot stop it. After the move-ended step it checks whether the batch was cancelled and returns if so. Without that check it would start a fade on a view that cancel has just taken out of the layer.

The stack used by push and pop stays as it is. cancelAll works only on running batches, and items parked for a later reverse run remain available. The early-return branches for a null list, a null layer or an empty list do not create a batch, so their behaviour stays as it is. The animation math in the update listener, which reads the holder's current edges each frame, stays as it is as well. The change is about batch bookkeeping, not about how a single view moves.

The active-batch list is not synchronized. It is touched only from transferViews, from animator listeners and from cancelAll. These run on the thread that drives the animations, probably the main thread, and that is already the only thread on which the layer can safely be changed. I say so in the field's comment instead of adding locking the rest of the class uses only in getInstance. Removing a finished holder from the batch's list relies on the holder's default equality, which is probably identity. That is exactly what is wanted here.

For existing callers the single-item path through transferView behaves as before when the item fades. Take one item with the default fade, as the current test builds with rectangles 0, 0, 10, 10 and 100, 200, 150, 260, run with isBack false and then true. Each run gets onTransferStart right after the animator starts, onTransferEnd when the 200 ms move ends, and onViewsRemoved when the 100 ms fade ends. That matches the present order exactly. The only caller-visible differences are these: with several items the callbacks now wait for the whole batch; duplicates no longer fire twice; a non-fading batch now reports end before removed; and cancelAll exists.

The class header comment has to change, because it describes the callback points as the last item's start, end and removal. The comments in the end listener about identity and about the fade-dependent order become false. They are replaced by one stating that a move counts as ended before its view goes.

Tests should pin down several things. Two items with durations 400 and 200 must fire onTransferEnd and onViewsRemoved once each, only after the longer one finishes. A duplicated item must give exactly one of each callback. With setFade(false), onTransferEnd must precede onViewsRemoved. cancelAll during the move must remove every view from the layer and give end then removed. cancelAll during the fade must give only removed. cancelAll after completion must give nothing further, and items pushed on the stack must still pop afterwards.

@@ -3,8 +3,10 @@
  * out first unless told not to. Callers can park lists of TransferItem on one shared stack with
  * push and take them back with pop, so the same items can later be run again with isBack flipped.
  * transferViews places each item's view in the layer at one rectangle and animates its bounds
- * toward the other. It then fades the view or removes it directly, and reports to a
- * TransferCallback at the points where the last item in the list starts, ends and is removed.
+ * toward the other. It then fades the view or removes it directly. A TransferCallback hears once
+ * for the whole list: when every view has started moving, when every move has ended and when every
+ * view has been removed, always in that order. cancelAll stops whatever is still running, takes
+ * its views out of the layer at once and finishes the callback sequence.
  */
 package com.tordezo.prepare.widget;
 
@@ -34,6 +36,12 @@
      */
     private Stack<List<TransferItem>> transferStack = new Stack<>();
 
+    /**
+     * Transfers started by transferViews whose views are not all removed yet, oldest first. Like
+     * the animators they hold, they are only touched on the thread that runs the animations.
+     */
+    private List<TransferBatch> activeBatches = new ArrayList<>();
+
     public static synchronized ViewTransferHelper getInstance() {
         if (instance == null) {
             instance = new ViewTransferHelper();
@@ -67,6 +75,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Stops every transfer still running, takes its views out of the layer at once and brings its
+     * callback to the end of the usual sequence: onTransferEnd if the views were still moving,
+     * then onViewsRemoved. Meant for when the screen that owns the layer goes away. Batches kept
+     * with push are left untouched.
+     */
+    public void cancelAll() {
+        // A copy, because a callback fired while cancelling may start or cancel transfers itself.
+        List<TransferBatch> batches = new ArrayList<>(activeBatches);
+        for (TransferBatch batch : batches) {
+            batch.cancel();
+        }
     }
 
     public void transferView(ViewTransferLayer transferLayer, final TransferItem transferItem, boolean isBack, final TransferCallback callback) {
@@ -103,14 +125,19 @@
             return;
         }
 
+        final TransferBatch batch = new TransferBatch(transferLayer, items.size(), callback);
+        activeBatches.add(batch);
+
         for (final TransferItem item : items) {
             // With isBack the view is placed at the start rectangle and moves toward the end
             // rectangle; otherwise it is placed at the end rectangle and moves toward the start.
             final ViewTransferLayer.TransferHolder target = transferLayer.addTransferView(item.view, isBack ? item.startLeft : item.endLeft, isBack ? item.startTop : item.endTop, isBack ? item.startRight : item.endRight, isBack ? item.startBottom
                     : item.endBottom);
+            batch.holders.add(target);
             // Values run from 1 to 100 and are divided by 100 into a progress fraction, so the
             // last frame has progress 1.0 and lands exactly on the destination.
             final ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+            batch.animators.add(animator);
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private IntEvaluator evaluator = new IntEvaluator();
@@ -140,6 +167,16 @@
                 public void onAnimationEnd(Animator animation) {
                     animator.removeAllUpdateListeners();
 
+                    // The move of this item counts as ended before its view goes away, so the
+                    // batch always reports onTransferEnd ahead of onViewsRemoved, with or
+                    // without a fade.
+                    batch.onMoveEnded();
+
+                    // onTransferEnd may have called cancelAll, which already took the view out.
+                    if (batch.cancelled) {
+                        return;
+                    }
+
                     if (item.fade) {
                         // Fades alpha from 1 to 0 at a constant rate over fadeDuration, and
                         // removes the view from the layer only after that.
@@ -151,39 +188,98 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                transferLayer.removeView(target.getView());
-
-                                // Callbacks follow the last item by identity, not all items
-                                // finishing. With unequal durations an earlier item may still be
-                                // moving, and an instance listed twice fires them at each
-                                // occurrence.
-                                if (callback != null && item == items.get(items.size() - 1)) {
-                                    callback.onViewsRemoved();
-                                }
+                                batch.onViewRemoved(target);
                             }
                         });
+                        batch.animators.add(fadeAnim);
                         fadeAnim.start();
                     } else {
-                        transferLayer.removeView(target.getView());
-
-                        if (callback != null && item == items.get(items.size() - 1)) {
-                            callback.onViewsRemoved();
-                        }
-                    }
-
-                    // With fade, onTransferEnd comes before onViewsRemoved because the fade has
-                    // only just started; without fade the view is removed first.
-                    if (callback != null && item == items.get(items.size() - 1)) {
-                        callback.onTransferEnd();
+                        batch.onViewRemoved(target);
                     }
                 }
             });
             animator.setDuration(item.duration).start();
-
-            // Fires after the last item's animator has started, when every view in the batch is
-            // already in the layer.
-            if (callback != null && item == items.get(items.size() - 1)) {
-                callback.onTransferStart();
+        }
+
+        // Fires once, after every item's animator has started and every view in the batch is
+        // already in the layer.
+        if (callback != null) {
+            callback.onTransferStart();
+        }
+    }
+
+    /**
+     * Follows one call to transferViews, so its callback hears once about the whole batch rather
+     * than about whichever item happens to be last in the list.
+     */
+    private class TransferBatch {
+        private final ViewTransferLayer transferLayer;
+        private final TransferCallback callback;
+        /**
+         * Holders still in the layer and every animator started for the batch, kept so that
+         * cancelAll can stop them and take the views out at once.
+         */
+        private final List<ViewTransferLayer.TransferHolder> holders = new ArrayList<>();
+        private final List<Animator> animators = new ArrayList<>();
+        private int pendingMoves;
+        private int pendingRemovals;
+        private boolean cancelled;
+
+        TransferBatch(ViewTransferLayer transferLayer, int size, TransferCallback callback) {
+            this.transferLayer = transferLayer;
+            this.callback = callback;
+            this.pendingMoves = size;
+            this.pendingRemovals = size;
+        }
+
+        void onMoveEnded() {
+            pendingMoves--;
+            if (pendingMoves == 0 && callback != null) {
+                callback.onTransferEnd();
+            }
+        }
+
+        void onViewRemoved(ViewTransferLayer.TransferHolder holder) {
+            transferLayer.removeView(holder.getView());
+            holders.remove(holder);
+
+            pendingRemovals--;
+            if (pendingRemovals == 0) {
+                activeBatches.remove(this);
+                if (callback != null) {
+                    callback.onViewsRemoved();
+                }
+            }
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            activeBatches.remove(this);
+
+            // Listeners go first, because cancelling also delivers onAnimationEnd, which would
+            // otherwise start a fade or count a view twice.
+            for (Animator animator : animators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animators.clear();
+
+            for (ViewTransferLayer.TransferHolder holder : holders) {
+                transferLayer.removeView(holder.getView());
+            }
+            holders.clear();
+
+            boolean moving = pendingMoves > 0;
+            pendingMoves = 0;
+            pendingRemovals = 0;
+            if (callback != null) {
+                if (moving) {
+                    callback.onTransferEnd();
+                }
+                callback.onViewsRemoved();
             }
         }
     }
